Every time the adapter's data changes, the float layer is torn down completely and every float view is built again from the factory, even when the float models are the same as before. An unchanged banner or button is recreated and rebound on each refresh, which is wasted work and makes it flash. A model listed twice also produces a second view that is never tracked, so later refreshes cannot remove it. Refreshes should keep the views of models that are still present and only build or drop the ones that changed. Float views should still stack in model order on top of the container, a model listed twice should be shown once, and a view the user closed should come back on the next refresh, as it does today.

Right now refreshFloatViews starts by calling removeFloatViews, which takes every tracked view out of the float container and clears floatViews. Only then does it check the guard, and if the guard passes it walks floatModels and asks the factory for a brand new view holder for each recognised model, binds the model through CmsView.setData, and adds the item view with full-size layout params. So on every setDataChanged with refreshing enabled, each float view is thrown away and rebuilt, whether or not its model changed.

That is the core weakness. The adapter's data is probably refreshed for many reasons that have nothing to do with the float layer, such as paging or list updates, and each time the float views go through creation, setData and a fresh addView. A float view that animates on bind or loads an image through onCmsViewDisplayImage will do it again and visibly restart. The floatViews map is already keyed by model, which is exactly the structure needed to tell what is still present, but the current code only uses it to remove things.

There is also a real leak in the loop as it stands. floatViews.put replaces the value for a key that is already there. If floatModels contains the same model twice, two views are added to the container but the map only remembers the second. The next removeFloatViews removes that one, and the first view stays in the container for good, under whatever the next refresh adds.

The plan is an incremental refresh. First, the guard. When there are no models, no adapter, no factory or no container, the layer must still be cleared, which is what the comment above the guard promises. So removeFloatViews moves inside the guard's branch, just before the return. When the container is null, removeFloatViews returns without touching anything, exactly as it does today, so that case behaves the same.

Next, before diffing, I drop map entries whose view is no longer a child of the current delegate.floatContainer. That covers a view closed through closeFloatView and a container that has been swapped since the view was added. In both cases the view cannot be reused in place, so forgetting it means its model simply gets a new view. I use an iterator over floatViews.values() and remove entries where getParent() is not the container. That needs java.util.Iterator.

Then the diff itself. I walk floatModels in order and collect the surviving views into a LinkedHashMap, so the iteration order is the model order. A model already collected is skipped, which fixes the duplicate leak by showing it once. That is a visible change for anyone who listed a model twice, but today the second copy is untracked and can never be cleaned up, so keeping it is not an option with a map of this type. Unrecognised types are still skipped with the same isCmsView check. For a recognised model I take its existing view out of floatViews with remove. If there is none, I build one through a small createFloatView helper and add it with the same MATCH_PARENT layout params as before.

createFloatView holds the factory call, the RecyclerViewHolder check and the CmsView cast plus setData that the loop does today, returning null when the holder is not a RecyclerViewHolder. The cast stays unguarded, as it is today, because the contract is that the factory returns a CmsView. I move the comment about that contract along with the code. Whatever is left in floatViews after the walk belongs to models that are gone, or whose type the factory no longer recognises. Those views are removed from the container, the map is cleared and refilled from the ordered map. Putting all the new-views code into a helper keeps the loop readable and gives one place where a float view is made.

I chose not to rebind a reused view. A model found in the map is either the same instance, if CmsModel keeps identity equality, or an equal one, if it has value equality. Either way the view already shows that content. Calling setData again would bring back the very restart that this change is meant to avoid. Rebinding always would be the obvious alternative, but it would only trade inflation cost for a bind that still flashes.

Stacking order needs care. Today every refresh re-adds all float views at the end of the container, so they sit on top of any other children, in floatModels order. With reuse, a kept view stays where it was and a new one lands at the end. So a reorder from A, B to B, A, or a model inserted before a kept one, would stack wrongly. A keepFloatOrder helper checks whether the last children of the container are exactly the kept views in model order. It compares getChildAt from getChildCount() minus the number of views onward. If they are, nothing moves. Otherwise each view in order gets bringToFront, followed by requestLayout and invalidate for platform versions where bringChildToFront does not do that itself. The result matches what a full rebuild gives today, without recreating anything.

closeFloatView also has to keep the map honest. Today it removes the view from the container but leaves the entry in floatViews. That did no harm while every refresh cleared the map, but with reuse a stale entry would read as a view still on screen. I remove every entry whose value is that view, using the same iterator pattern. So the next refresh builds a fresh view for the closed model, and the user sees it again just as today. The refresh's parent check would catch this case too, but keeping floatViews accurate between refreshes matters because the field is public. The forwarding to a CmsFloatViewClickListener stays as it is.

Take floatModels of A and B, then a refresh with A, B and C. Today that gives two removeView calls, three createView calls, three setData calls and three addView calls, and A and B flash. With the new lines A and B keep their existing views untouched, only C goes through createView and addView, and the order check passes because the last three children are A, B and C. Now take a list of A and A. Today two views are added and floatViews holds one. With the new lines one view is added and tracked. Take A and B followed by B and A. No view is created or removed, the order check fails at the first position, and bringToFront on B then A leaves B below A.

The header comment and the floatViews comment describe the old rebuild-everything behaviour, so both are reworded for reuse, removal of gone models, ordering and at-most-once tracking. setDataChanged, setRefreshFloatButton and onAttachedToRecyclerView do not change, so the delegate's calls behave as before. removeFloatViews keeps its public behaviour as well.

Tests should pin down that a refresh with the same models keeps the same View instances and never calls createView again. A removed model's view must leave the container and the map. A newly added model gets exactly one new view. A reversed list reverses the child order at the top of the container. A duplicated model gives one child and one map entry. A model closed through closeFloatView comes back as a new instance on the next setDataChanged. An empty or null typeOneModels must still empty the layer.

@@ -1,7 +1,9 @@
 /*
  * Builds floating views for the typeOneModels of the adapter's current CmsData and adds them to
- * the delegate's float container. Each view is tracked by its model so it can be removed on the
- * next refresh. This manager also acts as the listener for those views. Clicks, image loading and
+ * the delegate's float container. Each view is tracked by its model. A refresh keeps the views of
+ * models that are still present, builds views only for new models, removes the views of models
+ * that are gone, and stacks the float views in model order on top of the container. This manager
+ * also acts as the listener for those views. Clicks, image loading and
  * general report events are forwarded to the adapter's CMS view listener. Float-specific callbacks
  * are forwarded only when that listener also implements CmsFloatViewClickListener. Refreshes
  * happen in setDataChanged unless disabled through setRefreshFloatButton.
@@ -25,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.quarinex.template.activity.core.floating.CmsFloatViewClickListener;
@@ -34,8 +38,9 @@
  */
 public class CmsFloatLayoutManager implements CmsFloatViewClickListener {
     /**
-     * Views currently in the float container, keyed by the model each one shows. removeFloatViews
-     * uses this map to take them out again.
+     * Views currently in the float container, keyed by the model each one shows. A refresh reuses
+     * the entries whose model is still present, and removeFloatViews uses this map to take the
+     * views out again. A model is shown at most once, so each view here has exactly one entry.
      */
     public final Map<CmsModel, View> floatViews = new HashMap<>();
     public final CmsAdapterDelegate delegate;
@@ -55,31 +60,54 @@
 
     public final void refreshFloatViews() {
         final AppCmsAdapter adapter = delegate.adapter;
-        // Old views are removed before the guard, so an empty or missing model list clears the
-        // float layer instead of leaving stale views.
-        removeFloatViews();
         if (floatModels == null || floatModels.size() == 0 || adapter == null || adapter.getCmsViewFactory() == null
                 || delegate.floatContainer == null) {
-            return;
+            // Nothing can be shown, so an empty or missing model list clears the float layer
+            // instead of leaving stale views.
+            removeFloatViews();
+            return;
+        }
+        final ViewGroup container = delegate.floatContainer;
+        // Entries whose view is no longer a child of the container (closed, or added to a
+        // container that has since been replaced) are forgotten, so their models get a new view.
+        Iterator<View> tracked = floatViews.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().getParent() != container) {
+                tracked.remove();
+            }
         }
         ICmsViewFactory viewFactory = adapter.getCmsViewFactory();
+        // Views that stay in the float layer, in the order of floatModels.
+        Map<CmsModel, View> keptViews = new LinkedHashMap<>();
         for (CmsModel floatModel : floatModels) {
+            // A model listed more than once is shown once; a second view could not be tracked.
+            if (keptViews.containsKey(floatModel)) {
+                continue;
+            }
             // Types the factory does not recognise are skipped.
             if (!viewFactory.isCmsView(floatModel.getViewType())) {
                 continue;
             }
-            RecyclerView.ViewHolder viewHolder = viewFactory.createView(delegate.context, floatModel.getViewType());
-            // Only RecyclerViewHolder holders are used. Their itemView is then cast to CmsView, so
-            // the factory must return a CmsView as the item view.
-            if (!(viewHolder instanceof RecyclerViewHolder)) {
-                continue;
-            }
-            ((CmsView) viewHolder.itemView).setData(floatModel, null, this);
-            // Every float view is sized to fill the whole container.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            delegate.floatContainer.addView(viewHolder.itemView, lp);
-            floatViews.put(floatModel, viewHolder.itemView);
-        }
+            // A model that already has a view keeps it, so the view is neither rebuilt nor rebound.
+            View view = floatViews.remove(floatModel);
+            if (view == null) {
+                view = createFloatView(viewFactory, floatModel);
+                if (view == null) {
+                    continue;
+                }
+                // Every float view is sized to fill the whole container.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(view, lp);
+            }
+            keptViews.put(floatModel, view);
+        }
+        // What is left in the map belongs to models that are gone or no longer recognised.
+        for (View staleView : floatViews.values()) {
+            container.removeView(staleView);
+        }
+        floatViews.clear();
+        floatViews.putAll(keptViews);
+        keepFloatOrder(container, keptViews.values());
     }
 
     public final void removeFloatViews() {
@@ -94,10 +122,56 @@
         floatViews.clear();
     }
 
+    /**
+     * Creates the view for a model through the factory and binds the model to it. Returns null
+     * when the factory does not return a RecyclerViewHolder; only such holders are used. Their
+     * itemView is cast to CmsView, so the factory must return a CmsView as the item view.
+     */
+    private View createFloatView(ICmsViewFactory viewFactory, CmsModel floatModel) {
+        RecyclerView.ViewHolder viewHolder = viewFactory.createView(delegate.context, floatModel.getViewType());
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return null;
+        }
+        ((CmsView) viewHolder.itemView).setData(floatModel, null, this);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Places the float views on top of the container in the given order, the last one topmost.
+     * Nothing moves when they already are the last children in that order.
+     */
+    private void keepFloatOrder(ViewGroup container, Collection<View> orderedViews) {
+        int index = container.getChildCount() - orderedViews.size();
+        boolean ordered = true;
+        for (View view : orderedViews) {
+            if (container.getChildAt(index) != view) {
+                ordered = false;
+                break;
+            }
+            index++;
+        }
+        if (ordered) {
+            return;
+        }
+        for (View view : orderedViews) {
+            view.bringToFront();
+        }
+        container.requestLayout();
+        container.invalidate();
+    }
+
     @Override
     public void closeFloatView(View view, CmsModel model) {
         if (delegate.floatContainer != null) {
             delegate.floatContainer.removeView(view);
+        }
+        // The closed view is no longer tracked, so the next refresh builds a fresh view for its
+        // model and the float layer shows it again.
+        Iterator<View> tracked = floatViews.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next() == view) {
+                tracked.remove();
+            }
         }
         AppCmsAdapter adapter = delegate.adapter;
         // Float-specific callbacks reach only a listener that implements
